On the sign-in page, a phone number that the server has confirmed does not always lead to exactly one password step. If the confirmation arrives while the page is in the background and the page is then recreated, it is swallowed and the user stays on the phone field with no explanation. If the number is confirmed twice, two password pages pile up and Back leads from one to the other. Each confirmed number should open its password step once. Recreating the page must still not reopen a step the user has already left.

The observer on `verifiedPhone` decides whether a delivery is old news with one flag, `skipRedelivered`. It is true whenever `savedInstanceState` is non-null and the view model already holds a number. That test answers whether a number exists, not whether this page has acted on it. The two usually coincide, because an active observer opens the password step as soon as the number arrives. They differ when the number arrives while no observer is active.

LiveData does not deliver to a stopped activity. Suppose the user taps continue, switches to another app, and the answer "5550100" arrives in the meantime. If a configuration change then makes Android recreate the activity on return, `onCreate` sees a saved state and a non-null value, so `skipRedelivered` is true. The first delivery is "5550100", the observer clears the flag and returns, and no password step opens. With the new lines, nothing has been recorded as opened, so `openedPhone` is null and `redelivered` is null too. "5550100" does not match it, so `openPasswordStep` runs.

The missing fact is which number the page last opened a step for, so I record that in `openedPhone` and carry it through `onSaveInstanceState`. It belongs in the activity's saved state because it describes navigation, and the fragment back stack is restored from saved state as well. Checking the back stack alone would not be enough. After the user presses Back and rotates the device, the stack is empty while the view model still holds the number, so the step would reopen against the user's wish.

The recorded number also cannot be compared blindly. After process death, `openedPhone` is restored but the view model starts again, presumably with no number. If the user then confirms the same number, that first delivery is new and has to open the step. I therefore compute `redelivered` from the value that the view model holds in `onCreate`, and keep it only if it equals `openedPhone`. The observer compares the delivered number with it and clears it after the first delivery. A different number that arrives between `onCreate` and the observer becoming active is consequently not lost either.

The second problem is in the transaction. Every delivery that is not skipped calls `replace` and then `addToBackStack(null)`, so two confirmations of "5550100" leave two entries, and pressing Back on the upper page reveals the lower one. A quick double tap on continue could probably cause this, depending on how the view model treats a request in flight. I prefer to settle it where the page is opened, because then it holds however many deliveries come.

`openPasswordStep` therefore tags the fragment and names its back stack entry. If the number equals `openedPhone` and a fragment with that tag exists, it returns, so a password the user has started typing is not thrown away. Otherwise it pops the named entry inclusively and adds the new page. The pop does nothing when there is no such entry. It also covers a second delivery that comes before the first `commit` has executed: the tag lookup finds nothing yet, but the operations are queued in order and one page remains. A different number replaces the open page instead of stacking on it.

One narrow case remains. If the user goes back, confirms the same number again, and that answer arrives while the page is stopped and about to be recreated, it looks the same as a redelivery and is skipped. Another tap on continue opens the step. Closing that gap would need a distinct event from the view model, which goes beyond this page. The click and touch dispatch code casts its target to `HpLoginActivity` and the former calls `isValidPhone`, and both uses keep working as they do today.

Tests should pin down four situations. A number set while the activity is stopped opens one step after recreation. A step that was opened and then left with Back stays closed after recreation. Two deliveries of the same number give one back stack entry, and a second, different number also leaves one entry, showing the later number. Confirming the same number again after Back, without recreation, must still open the step, because the tagged fragment is gone by then.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.R
 import com.application.services.partner.screens.locationaudio.OnTouchDispatcher
@@ -21,6 +22,9 @@
 
     val viewModel: HpLoginVM by lazy { ViewModelProvider(this)[HpLoginVM::class.java] }
 
+    /** The number whose password step was opened last, kept across recreation; null before the first. */
+    private var openedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hp_login)
@@ -28,17 +32,32 @@
         // The page's taps are the merged groups' cases: continue checks the number, a touch outside the field drops the keyboard.
         binding.root.findViewById<android.view.View>(R.id.btn_continue).setOnClickListener(OnboardingClickListener(this, 22))
         binding.root.setOnTouchListener(OnTouchDispatcher(this, 5))
-        var skipRedelivered = savedInstanceState != null && viewModel.verifiedPhone.value != null
+        openedPhone = savedInstanceState?.getString(STATE_OPENED_PHONE)
+        // Only a number whose step was already opened is a redelivery; one that came in while the page was stopped is new.
+        var redelivered = viewModel.verifiedPhone.value?.takeIf { it == openedPhone }
         viewModel.verifiedPhone.observe(this) { phone ->
-            if (skipRedelivered) {
-                skipRedelivered = false
-                return@observe
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, HpPasswordFragment.newInstance(phone))
-                .addToBackStack(null)
-                .commit()
+            val handled = phone == redelivered
+            redelivered = null
+            if (!handled) openPasswordStep(phone)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PHONE, openedPhone)
+    }
+
+    /** Opens the password step for [phone]; there is never more than one, and one already open for [phone] stays as it is. */
+    private fun openPasswordStep(phone: String) {
+        val fragments = supportFragmentManager
+        if (phone == openedPhone && fragments.findFragmentByTag(PASSWORD_STEP) != null) return
+        // Does nothing when no step is open; otherwise the new step takes the old one's place.
+        fragments.popBackStack(PASSWORD_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragments.beginTransaction()
+            .replace(android.R.id.content, HpPasswordFragment.newInstance(phone), PASSWORD_STEP)
+            .addToBackStack(PASSWORD_STEP)
+            .commit()
+        openedPhone = phone
     }
 
     /** A touch on the page outside its text field takes the keyboard away. */
@@ -60,6 +79,12 @@
     fun showError(message: String) = showToast(HPToastPOJO(message))
 
     companion object {
+        /** Saved-state key of the number whose password step was opened last. */
+        private const val STATE_OPENED_PHONE = "opened_phone"
+
+        /** Fragment tag and back stack name of the password step. */
+        private const val PASSWORD_STEP = "password_step"
+
         /** Whether [phone] is a valid phone number. */
         @JvmStatic
         fun isValidPhone(phone: String): Boolean = AppUtils.isValidPhoneNumber(phone)
